When a screen has several requests in flight, the first outcome closes the loading dialog although others are still waiting. A request that finishes after its screen is destroyed still reaches that screen's result handler, and its dialog is never closed on the way out. A screen also has no way to give up a request. The dialog should stay until the last request waiting on it ends. A screen should be able to abandon one request id or all of them and ask whether an id is still running. Destroying the screen should abandon everything outstanding, and abandoned requests should report nothing.

The base activity treats every outcome as an isolated message. `startTask` fires the HTTP call and forgets it, and the only link between the call and its result is the `what` value and the `isShow` flag in the message's Bundle. Nothing records that a request is outstanding, and all three faults follow from that.

The dialog is the most visible one. The handler calls `dismissProgressDialog` for any message whose `isShow` is true. It does not ask whether that request showed the dialog or whether another one still needs it. A cached request with `isShow` true never shows a dialog, because the condition in `startTask` requires `!isCache`, yet its outcome still closes whichever one is up.

Teardown is the second. `onDestroy` clears the queue with `removeCallbacksAndMessages(null)`, which only deals with outcomes already queued. An HTTP callback that fires a second later obtains a fresh message from `mHandler` and posts it. `mActivity` is still set at that point, so the null check at the top of the handler does not stop it. If the dialog was up when the screen went away, nothing in `onDestroy` takes it down.

So I want a small record per `startTask` call, kept in a list until its outcome is handled or the request is given up. It holds the `what` id, whether a dialog was asked for, whether the request actually holds the dialog, and whether it is cancelled. With that, the dialog question becomes "does any outstanding request hold it", and cancelling means marking the record and taking it out of the list.

A plain counter would cover the dialog but not the rest. It cannot tell which late outcome belongs to an abandoned request, and a cancelled request would have to be subtracted somehow. Keying on `what` alone is also too weak. If id 5 is cancelled and started again, the old outcome and the new one both carry 5, and only an identity per call keeps them apart.

The record has to travel with the message. I put it in `msg.obj`, which `startTask` outcomes leave unset today. The handler does read `msg.obj` as an `InputStream` further down, and messages above 1000 go whole to `exMessage`, so the handler takes the record out first and sets `obj` back to null. From there on the message looks as it does now. Messages a subclass posts itself carry no record and skip that step.

Take ids 1 and 2, both started with a dialog. Under the present code the outcome of 1 arrives with `isShow` true and closes the dialog while 2 is still loading. With the records, 1 leaves the list, 2 still holds the dialog, and it stays. When 2 arrives nothing holds it any more and it closes. With a single request the result is the same as today.

Now take id 3 with a dialog, still loading when the screen is destroyed. Today the dialog is left up, and a success that comes in afterwards is posted and goes through the handler of the dead screen. With the new teardown, 3 is marked cancelled and the dialog is closed inside `onDestroy`. The late message is then recognised by its record and dropped before anything else looks at it.

I keep one piece of today's leniency on purpose. An outcome with `isShow` true still dismisses even if its own request never showed a dialog, as long as no other request holds one. Some screen may probably put the dialog up itself and count on the next result to take it down. Narrowing that to "only if this request showed it" would be tidier but could leave such a dialog stuck.

The release has to come before the `getCurrent()` check. That check drops the outcome, and today the dismissal sits after it, so a dropped outcome leaves the dialog up. Ids above 1000 have the same gap, since they return after `exMessage`. Settling the request first means the dialog closes on both paths, which is a small difference a caller could notice. On the showing side, a second request no longer calls `showProgressDialog` while an earlier one holds the dialog, so show and dismiss stay paired. The cost is that if the user can back out of the dialog, a request started meanwhile does not bring it back.

Both HTTP callbacks now go through `sendMessage`, which takes the record instead of loose `what` and `isShow` values. The success path builds the same Bundle by hand today with one extra `cache` entry set to false. I write that entry for every outcome, which changes nothing for a reader, because a missing boolean already reads as false. The empty-url and no-network rejections also get a record, so a request that is refused locally can be abandoned before its `onError` arrives just like a real one.

Cancelling only concerns delivery. The transfer itself runs on and its result is thrown away. Stopping it in the HTTP library would be a separate step, and I would rather not rest this on how that library matches calls. If the library ever calls back twice for one call, the second outcome is still delivered as now, because only the cancelled mark drops anything. The list is a `CopyOnWriteArrayList`: it is tiny, it can be walked while entries are removed, and it tolerates a `startTask` without a dialog coming from another thread.

Screens such as `LoginActivity` and `SearchResultActivity` extend this class and implement `ExNetIble` themselves, so the `startTask` overloads and the callbacks keep their signatures. `OrderStatusClickedDetailActivity` has its own `onDestroy`, which has to reach the base one, as it must anyway for the bus. Two things still have to be checked: whether a screen starts a request, closes itself and relies on the late result, and whether the dialog helper is shared between screens. If it is shared, closing on destroy could hit the next screen's dialog, but a late outcome with `isShow` true can already do that today.

A test should pin down the two-request case in both orders, a cached request finishing while another holds the dialog, and cancelling one of two holders. It should also cover an outcome already queued when its id is cancelled, the same id cancelled and restarted with only the second outcome delivered, and an outcome that arrives after `onDestroy`. One more case should send an id above 1000 and check that `exMessage` gets a message whose `obj` is null.

@@ -5,7 +5,9 @@
  * order, registers the receiver and adds itself to Ex's activity list. startTask checks the url
  * and the network, may show a progress dialog and fires a KJHttp request. Every outcome, including
  * early rejections, is posted as a Message to mHandler, which dispatches onSuccess or onError to
- * mNetIble, so initIble must have been called before a request.
+ * mNetIble, so initIble must have been called before a request. Each request is kept in mTasks
+ * until its outcome is handled or it is cancelled: the progress dialog stays up while any of them
+ * holds it, and the outcome of a cancelled request is dropped. onDestroy cancels all of them.
  */
 package com.example.fashion.base;
 
@@ -29,8 +31,11 @@
 import com.example.fashion.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,11 @@
     protected Context mContext;
     private ExNetIble mNetIble;
     private ExReceiverIble mReceiverIble;
+    /**
+     * Requests from startTask whose outcome has not been handled yet. Copy-on-write, so it can be
+     * walked while entries are taken out.
+     */
+    private final List<NetTask> mTasks = new CopyOnWriteArrayList<NetTask>();
     public static final String TAG = ExBaseActivity.class.getSimpleName();
     public static final int LOADING_DIALOG_SHOW = 100;
     public static final int LOADING_DIALOG_DISS = 101;
@@ -76,13 +86,31 @@
             if(mActivity == null||mContext==null){
                 return;
             }
+            // Outcomes of startTask carry their request in obj; messages a subclass posts itself do
+            // not, and skip this block.
+            NetTask task = null;
+            if (msg.obj instanceof NetTask) {
+                task = (NetTask) msg.obj;
+                // obj goes back to null so that the code below and exMessage see only the outcome.
+                msg.obj = null;
+                if (task.cancelled) {
+                    return;
+                }
+                mTasks.remove(task);
+                // Settled before the checks below, which can drop the outcome or hand it to
+                // exMessage, so the dialog closes on those paths as well.
+                if (task.isShow) {
+                    releaseDialog();
+                }
+            }
             if(Ex.Activity(mContext).getCurrent() ==null){
                 return;
             }
             int selectId = msg.what;
             // what values above 1000 are reserved for subclass messages and skip network parsing:
             // what=1001 goes straight to exMessage, while a request id of 5 is treated as a
-            // network result, so ids passed to startTask must stay at or below 1000.
+            // network result, so ids passed to startTask must stay at or below 1000. The outcome of
+            // a request with a higher id has still been settled above before it gets here.
             if (selectId > 1000) {// 大于1000就由子类处理
                 exMessage(selectId, msg);
                 return;
@@ -93,10 +121,9 @@
             Boolean isShow = msg.getData().getBoolean("isShow");
             int status = msg.arg2;
 
-            // Dismisses whenever the caller asked for a dialog, even if startTask did not show one
-            // because isCache was true.
-            if (isShow) {
-                Ex.Dialog(mContext).dismissProgressDialog();
+            // Outcomes of startTask have done this above; here it serves messages a subclass posts.
+            if (isShow && task == null) {
+                releaseDialog();
             }
 
             // Parsed only as a check: any result that does not parse as a JSON object is reported
@@ -120,8 +147,8 @@
                     mNetIble.onSuccess(selectId, result, isCache);
                     mNetIble.onSuccess(selectId, null, null, isCache);
                 } else {
-                    // Read from the message when present; the success callback in startTask sets
-                    // neither the cookies entry nor obj, so from that path both arrive as null.
+                    // Read from the message when present; outcomes of startTask have no cookies
+                    // entry and their obj is cleared above, so from that path both arrive as null.
                     HashMap<String, String> cookie = (HashMap<String, String>) msg
                             .getData().getSerializable("cookies");
                     InputStream in = (InputStream) msg.obj;
@@ -170,10 +197,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the bus and receiver setup from onCreate; clearing the handler below stops queued
-        // results from reaching a destroyed activity.
+        // Undoes the bus and receiver setup from onCreate.
         BusHelper.unregister(ExBaseActivity.this);
         unregiesterReceiver();
+        // Clearing the handler below only removes what is already queued; cancelling also drops
+        // outcomes that arrive later, and closes a dialog that is still waiting for one.
+        cancelAllTasks();
         //回收所有的消息，防止内存泄露
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -249,6 +278,9 @@
 
     /**
      * 网络请求任务
+     * <p>
+     * The request counts as running until its outcome is handled, local rejections included, and
+     * can be given up before that with cancelTask.
      *
      * @param url
      * @param what
@@ -258,18 +290,21 @@
      */
     protected void startTask(String url, final int what, final boolean isShow,
                              int method, boolean isCache) {
+        final NetTask task = new NetTask(what, isShow);
+        mTasks.add(task);
         // url 不能为null或空
         if (Ex.String().isEmpty(url)) {
             // An empty url is reported through the handler with status 1, so the caller gets
             // onError on the next message loop rather than an exception.
-            sendMessage(what, 1, Ex.Android(mContext).string(R.string.ex_str_param_not_empty), isShow);
+            sendMessage(task, 1, Ex.Android(mContext).string(R.string.ex_str_param_not_empty));
             return;
         }
         if (!AbAppUtil.isNetworkAvailable(mContext)) {
             if (!AbAppUtil.isNetworkAvailable(mContext)) {
-                // Status 600 with the no-network string; no dialog has been shown yet, though the
-                // handler still tries to dismiss one when isShow is true.
-                sendMessage(what, 600, Ex.Android(mContext).string(R.string.ex_str_net_no), isShow);
+                // Status 600 with the no-network string; this request has shown no dialog, though
+                // the handler still tries to dismiss one when isShow is true and no other request
+                // holds it.
+                sendMessage(task, 600, Ex.Android(mContext).string(R.string.ex_str_net_no));
                 return;
             }
         }
@@ -277,8 +312,14 @@
         // activity is finishing.
         if (isShow && !isCache && (mActivity != null)
                 && (!mActivity.isFinishing())) {
-            Ex.Dialog(mActivity).showProgressDialog("",
-                    Ex.Android(mContext).string(R.string.ex_str_loading));
+            // When an earlier request still holds the dialog it is already up, and this request
+            // only joins in holding it.
+            boolean isUp = isDialogHeld();
+            task.holdsDialog = true;
+            if (!isUp) {
+                Ex.Dialog(mActivity).showProgressDialog("",
+                        Ex.Android(mContext).string(R.string.ex_str_loading));
+            }
         }
         // The subclass supplies the request parameters for this what id, which are converted to
         // HttpParams.
@@ -290,22 +331,15 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Message msg = mHandler.obtainMessage();
-                msg.what = what;
-                msg.arg2 = 0;
-                Bundle data = new Bundle();
-                data.putString("result", t);
-                data.putBoolean("cache", false);
-                data.putBoolean("isShow", isShow);
-                msg.setData(data);
-                mHandler.sendMessage(msg);
+                // Status 0 is what marks a success for the handler.
+                sendMessage(task, 0, t);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Failures reuse sendMessage, with the library's error code as the status.
-                sendMessage(what, errorNo, strMsg, isShow);
+                // Failures carry the library's error code as the status.
+                sendMessage(task, errorNo, strMsg);
             }
         };
         // 参数与http选项
@@ -322,23 +356,119 @@
     /**
      * 处理网络消息
      *
-     * @param what
+     * @param task   the request this outcome belongs to
      * @param status
      * @param result
-     * @param isShow
-     */
-    private void sendMessage(final int what, int status, String result,
-                             boolean isShow) {
-        // Builds the same message shape as the success callback but without a cache entry, which
-        // then reads as false; used for local rejections and HTTP failures.
+     */
+    private void sendMessage(NetTask task, int status, String result) {
+        // The one message shape for successes, local rejections and HTTP failures. The request
+        // travels in obj, so the handler can see whether it has been cancelled in the meantime.
         Message msg = mHandler.obtainMessage();
-        msg.what = what;
+        msg.what = task.what;
         msg.arg2 = status;
+        msg.obj = task;
         Bundle data = new Bundle();
         data.putString("result", result);
-        data.putBoolean("isShow", isShow);
+        data.putBoolean("cache", false);
+        data.putBoolean("isShow", task.isShow);
         msg.setData(data);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 取消指定的网络请求
+     * <p>
+     * Gives up every running request with this id: none of onSuccess, onError and exMessage is
+     * called for it. The transfer itself is not stopped, only its outcome is dropped. Call it on
+     * the main thread, because it may close the progress dialog.
+     *
+     * @param what the id passed to startTask
+     */
+    protected void cancelTask(int what) {
+        cancelTasks(findTasks(what));
+    }
+
+    /**
+     * 取消所有的网络请求
+     * <p>
+     * The same as cancelTask for every id that is still running; onDestroy calls it.
+     */
+    protected void cancelAllTasks() {
+        cancelTasks(mTasks);
+    }
+
+    /**
+     * Whether a request with this id still waits for its outcome. It is already false while that
+     * outcome is being delivered.
+     *
+     * @param what the id passed to startTask
+     */
+    protected boolean isTaskRunning(int what) {
+        return !findTasks(what).isEmpty();
+    }
+
+    private List<NetTask> findTasks(int what) {
+        List<NetTask> found = new ArrayList<NetTask>();
+        for (NetTask task : mTasks) {
+            if (task.what == what) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    private void cancelTasks(List<NetTask> tasks) {
+        boolean heldDialog = false;
+        for (NetTask task : tasks) {
+            // The mark is what drops an outcome that is already queued or still to come.
+            task.cancelled = true;
+            heldDialog |= task.holdsDialog;
+            mTasks.remove(task);
+        }
+        // A dialog that none of these requests held is left alone.
+        if (heldDialog) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Whether a running request still needs the progress dialog.
+     */
+    private boolean isDialogHeld() {
+        for (NetTask task : mTasks) {
+            if (task.holdsDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the progress dialog unless a running request still holds it.
+     */
+    private void releaseDialog() {
+        if (!isDialogHeld()) {
+            Ex.Dialog(mContext).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One call of startTask. Two calls with the same id are two tasks, so cancelling the first does
+     * not touch the outcome of the second.
+     */
+    private static class NetTask {
+        final int what;
+        /**
+         * The caller asked for a dialog; holdsDialog tells whether the request really waits on one.
+         */
+        final boolean isShow;
+        volatile boolean holdsDialog;
+        volatile boolean cancelled;
+
+        NetTask(int what, boolean isShow) {
+            this.what = what;
+            this.isShow = isShow;
+        }
     }
 
     /**
